The start screen only keeps the location client alive for about three seconds. If no fix with non-zero coordinates arrives before the screen closes, the client is stopped. The rest of the app then starts with `User.CITY` set to the "relocate" text and no coordinates, even when the device had a perfectly good fix the last time it ran.

The app should remember the last good fix and use it at the next start until a fresh one arrives. A fix older than about a day should be ignored so the app doesn't open in a stale city. A failed result should not wipe out a good fix.

Today `onCreate` builds the static `LocationClient` through `initLocation`, `onStart` starts it, and a handler posts a runnable that opens `MainActivity` and calls `finish()` after 3000 ms. Once the start screen goes to the background, `onStop` stops the client. So the whole window for a fix is roughly those three seconds plus whatever the platform needs to tear the activity down. Indoors, or on a cold start without network location, that window is easily missed.

When the window is missed, the result is poor. `MyLocationListener.onReceiveLocation` writes `address`, `lat` and `lon` from every result before it looks at them. On a result with a zero coordinate, it sets `User.CITY` to "重新定位" and leaves `User.Lat` and `User.Lon` untouched. After the client is stopped, nothing else in this class tries again. The app therefore runs with the relocate text and whatever `User.Lat`/`User.Lon` held before, which is probably their defaults. The field comment says so plainly: readers see 0,0 until a fix arrives.

The class already has the pieces for a better start. It owns an unused `SharedPreferences sp` field, and it already reaches the application context through `MyApplication.getInstance().getApplicationContext()`. A successful fix is exactly the moment to remember something. When the listener sees non-zero coordinates, it should also write the coordinates, city, address and the current time to a private preferences file. At the next start, before the client is even started, the activity reads that entry back into `lat`, `lon`, `address`, `User.CITY`, `User.Lat` and `User.Lon`. A fresh fix still overwrites all of these as it does today, so the restored values only fill the gap until one arrives.

I considered the other obvious lever: keeping the splash up until a fix arrives, or stretching the 3000 ms delay. That makes every launch slower and still fails where no fix comes at all. It would also change when `MainActivity` opens, which the Robolectric tests that drive this activity through `setup()` probably depend on. Remembering the last fix leaves navigation timing exactly as it is.

Storing doubles needs care, since `SharedPreferences` has no double accessor. Writing them as strings would round-trip through formatting. I'll store the raw bits with `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`, which is lossless and needs only the standard library. The city and address go in as strings. Either may be null when the SDK could not resolve an address, and `putString` accepts null, so a restored `User.CITY` can be null. That is the same value a fresh fix without a city gives today.

Staleness needs a bound. A fix from last week may be in a different city, and opening there is worse than showing the relocate text. I'll keep the save time in milliseconds and ignore an entry older than 24 hours. I'll also ignore one whose age is negative, which happens when the device clock has been set back, because that age cannot be trusted. An entry with no time reads as 0, its age becomes enormous, and it is ignored too. An entry whose stored coordinates contain a zero is treated the same as a failed fix and skipped. The listener never saves such a pair, so this only guards against a damaged file.

The listener's failure branch needs the most thought. If it keeps writing `lat`, `lon` and `address` from every result, a single zero result right after startup erases what was just restored. So the three static fields are now written only inside the success branch, and a failed result leaves them as they are. `User.CITY` needs the same care: overwriting a restored city with the relocate text would undo the feature. I'll keep a static flag recording that a known fix is in place, whether restored or fresh. The failure branch sets "重新定位" only when that flag is false. With nothing saved and no fix yet, the behaviour stays what it is today.

The flag is static because the listener is a static nested class and the client lives in static fields. For the same reason, the restore routine clears the flag before it looks at the stored entry. A recreated start screen must not inherit `true` from an earlier instance when the stored entry has since aged out. The success branch sets it to `true` after saving.

Where the restore runs matters. It must come before `initLocation` and before `onStart` starts the client, so that a fresh result arriving quickly always lands after the restored values and wins. I'll call it in `onCreate` directly before `initLocation()`, and it assigns the `sp` field there. `getMyHouseInfo` runs earlier and probably does not read the location. If it did, it would see what it sees today.

The save goes through `apply()`, so the disk write happens in the background and the callback never blocks on I/O. The listener is static, so the save helper is static as well and opens the preferences from the application context, like `initLocation` does. The file is a new private one under its own name, so no existing stored data changes meaning. `Context.MODE_PRIVATE` needs an import of `android.content.Context`.

Take a concrete case. The device got a fix yesterday evening at lat 39.9, lon 116.4, city "北京", and today's launch gets only zero results before the splash closes. Today, `Appstart.lat` and `Appstart.lon` end at 0, `User.CITY` is "重新定位", and `User.Lat`/`User.Lon` are whatever they were before. With the change, the entry is about 15 hours old, so after `onCreate` `Appstart.lat` is 39.9, `Appstart.lon` is 116.4, `User.CITY` is "北京", and `User.Lat`/`User.Lon` are 39.9 and 116.4. The zero results then change nothing. If instead the saved entry were 30 hours old, it would be skipped, and the launch behaves as today. The only differences are that a failed result no longer writes its address into `Appstart.address`, and a result with lat 0 and a non-zero lon no longer copies that lon into `Appstart.lon`. Both changes are deliberate: a failed result, including a half-zero pair, was never a usable fix.

Two comments become false and must change with the code. The class header has to say that a fix is also saved and restored at start. The comment on `lat`/`lon` has to say that the fields are written only on a fix with non-zero coordinates or by the restore, instead of on each result. The comment inside the listener also has to explain why the failure branch now leaves the fields alone.

A test should seed the private preferences file with a recent entry, build the activity through Robolectric, and check that `Appstart.lat`, `Appstart.lon` and `User.CITY` carry the seeded values right after setup. A second case should seed an entry older than the limit and check that `lat` and `lon` stay 0. The listener is a private nested class, so driving a zero `BDLocation` through it probably needs reflection or a test helper. That path should pin down that a restored city survives a failed result, while the relocate text still appears when nothing was restored.

@@ -3,13 +3,16 @@
  * location client is set up and runs in the background. onCreate calls initLocation before the
  * lifecycle reaches onStart, which starts the shared static client; onStop stops it. Results
  * arrive in MyLocationListener, which writes the address and coordinates into the static fields
- * here. On a fix with non-zero coordinates, it copies the city and coordinates into User and stops
- * the client.
+ * here. On a fix with non-zero coordinates, it copies the city and coordinates into User, saves
+ * them as the last known fix and stops the client. At start, a saved fix younger than a day is
+ * restored into the static fields and User, so they hold usable values even when no fresh fix
+ * arrives before the start screen closes.
  */
 package com.dalrivia.wlb.mlzq.base;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,11 +33,21 @@
     private FragmentTransaction transaction;
     private FragmentManager manager;
     /**
-     * Written by the listener on each result; both stay 0 until a fix with non-zero coordinates
-     * arrives, so readers see 0,0 before then.
+     * Written by the listener on each fix with non-zero coordinates, or restored from the last
+     * saved fix at start; both stay 0 until one of those happens, so readers see 0,0 before then.
      */
     public static double lat = 0, lon = 0;
     public static String address;
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TIME = "time";
+    /** A saved fix older than this is ignored, so the app does not open in a stale city. */
+    private static final long MAX_SAVED_AGE_MS = 24L * 60 * 60 * 1000;
+    /** True once a fix is in place, restored or fresh; a failed result then keeps User.CITY. */
+    private static boolean hasKnownFix;
     private static MyLocationListener m_b_m_lLocationlistener;
     private static LocationClient b_m_LocationClient;
     String Token;
@@ -47,6 +60,7 @@
         setContentView(R.layout.appstart);
         getMyHouseInfo();
         PushAgent.getInstance(this).onAppStart();
+        restoreLastLocation();
         initLocation();
         // The 3000 ms delay runs on a handler on the main thread; finish() removes the start
         // screen so Back does not return to it.
@@ -60,6 +74,35 @@
                 finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Loads the last fix saved by the listener into the static fields and User. It must run
+     * before the client starts, so a fresh fix always lands after it. An entry older than
+     * MAX_SAVED_AGE_MS, with a save time in the future, or with a zero coordinate is ignored.
+     */
+    private void restoreLastLocation() {
+        hasKnownFix = false;
+        sp = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_LAT) || !sp.contains(KEY_LON)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_TIME, 0);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return;
+        }
+        double savedLat = Double.longBitsToDouble(sp.getLong(KEY_LAT, 0));
+        double savedLon = Double.longBitsToDouble(sp.getLong(KEY_LON, 0));
+        if (savedLat == 0 || savedLon == 0) {
+            return;
+        }
+        lat = savedLat;
+        lon = savedLon;
+        address = sp.getString(KEY_ADDRESS, null);
+        User.CITY = sp.getString(KEY_CITY, null);
+        User.Lat = savedLat;
+        User.Lon = savedLon;
+        hasKnownFix = true;
     }
     /**
      * Static, so the client and listener live in class fields rather than on one activity
@@ -92,25 +135,45 @@
         super.onStop();
         b_m_LocationClient.stop();
     }
+    /**
+     * Stores a fix with non-zero coordinates so the next start can restore it. apply() writes to
+     * disk in the background, so the location callback does not wait on it.
+     */
+    private static void saveLastLocation(double fixLat, double fixLon, String city, String addr) {
+        SharedPreferences prefs = MyApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LAT, Double.doubleToLongBits(fixLat))
+                .putLong(KEY_LON, Double.doubleToLongBits(fixLon))
+                .putString(KEY_CITY, city)
+                .putString(KEY_ADDRESS, addr)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private static class MyLocationListener implements BDLocationListener {
 
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            address = location.getAddrStr();
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-            // A coordinate of exactly 0 counts as no fix; then User.CITY gets a fixed text instead
-            // of a city, and the client keeps running for further results.
-            if (lat != 0 && lon != 0) {
+            double fixLat = location.getLatitude();
+            double fixLon = location.getLongitude();
+            // A coordinate of exactly 0 counts as no fix; then the fields keep what they hold,
+            // which may be a restored fix, User.CITY gets a fixed text only if no fix is known,
+            // and the client keeps running for further results.
+            if (fixLat != 0 && fixLon != 0) {
+                address = location.getAddrStr();
+                lat = fixLat;
+                lon = fixLon;
                 User.CITY = location.getCity();
                 L.e("当前位置：" + User.CITY);
                 b_m_LocationClient.stop();
                 User.Lat = lat;
                 User.Lon = lon;
-                
+                saveLastLocation(lat, lon, User.CITY, address);
+                hasKnownFix = true;
 
-            } else {
+            } else if (!hasKnownFix) {
                 User.CITY = "重新定位";
             }
 
